After the user taps the pay button, pays part or all of the order and comes back to this screen, the total, paid and remaining lines still show the amounts from when the screen first opened. The screen is only loaded once, so the user sees an outdated remaining balance and may think the payment did not go through or tap pay again. When the user returns from the pay screen, the breakdown should be requested again and the amounts refreshed. The screen-load analytics event should still be reported only once, and returning from elsewhere should not trigger a reload.

Today `initData` builds an `OrderPaidInputInfo` from the session key, `mOrderId` and `mProductType`, passes it to `mGradedPayProcessor.loadGradedPayInfo`, shows the loading dialog and then reports the page-load event. Nothing else ever asks for the breakdown again. The pay button's case in `onClick` only starts `GradedOrderPayActivity` with the order id and product type. So when the user comes back to this activity, `bindView` is not called again and the three price lines keep the values from the first response.

Take order 42. Suppose the first response has the paid line at nothing paid and the remaining line at the full price. The user pays an instalment and presses back. Under the present code the remaining line still shows the full price. With the change, the breakdown is requested again with order id 42, and the lines show whatever paid and rest values the server now returns.

I want the request in one place, so both the first load and the reload go through it. I'll pull the input-building, the `loadGradedPayInfo` call and the `showProgressDialog(R.string.loading)` call out of `initData` into a private `loadPayInfo`. `initData` still creates the analytics processor first, registers the listener, calls `loadPayInfo`, and then calls `submitPayInfoLoadEvent`. That keeps the existing comment about the analytics processor having to exist before the event is reported true. The comment saying the dialog is dismissed in `onGradedPayInfoLoaded` moves with the call it describes.

For when to reload, the code suggests two options. The first is `startActivityForResult` with a result handler. That depends on `GradedOrderPayActivity` setting a result, which it probably does not do today, and it would miss the case where the user pays and then simply backs out. The second is to reload on every `onResume` or `onStart`. That would also fire when the user comes back from the phone dialer opened by the service popup, or from the background, and each time it would flash the loading dialog for no reason. So I'll set a boolean when the pay button launches the pay screen, and in `onRestart` I'll clear it and call `loadPayInfo` only if it was set. `onRestart` only runs when this same instance comes back to the front, so it never runs before `initData` has created the processor. The first load and the page-load event stay where they are, and the event is not sent again on reload.

One subtlety is the product type. `bindView` overwrites `mProductType` with the server's value, so a reload sends the server's product type rather than the one from the Intent. That is the same value the pay button already passes on to `GradedOrderPayActivity`, so the request and the pay screen agree. I'll note this next to the `setProductType` call. If the reload returns null, `onGradedPayInfoLoaded` still dismisses the dialog and skips `bindView`. On a reload, that leaves the amounts from the previous successful response in place, not the layout's placeholders, so the comment there needs to say both cases.

The flag is cleared before the request is sent, not when the response arrives. A second restart without another trip to the pay screen, such as turning the screen off and on, therefore does not request again. If the activity is recreated instead of restarted, `initData` loads from scratch anyway, so the flag being lost with the instance does no harm. The customer-service popup, the analytics processor and `onDestroy` are unaffected. `onStart` still shows its toast on every start, including the return from the pay screen, as it does today.

Callers keep starting this activity with the same `order_id` and `productType` extras, and nothing they pass changes meaning. A test should open the screen, click the pay button, bring the activity back through `onRestart`, and check that `loadGradedPayInfo` is called a second time with the same order id and the product type from the first response. It should also check that only one payment analytics event is reported. A restart without pressing pay should cause no second request, and a null second response should leave the earlier amounts on screen.

@@ -58,6 +58,12 @@
     private PopupWindow mPhoneCallPopWindow;
     private AnalyticsProcessor mPayInfoAnalyticProcessor;
 
+    /**
+     * Set when the pay screen is opened, so that the breakdown is requested again once the user
+     * comes back here and the paid and remaining amounts reflect any payment made meanwhile.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_graded_order_pay_info;
@@ -94,13 +100,7 @@
 
         mGradedPayProcessor = new OrderPaidProcessor(this);
         mGradedPayProcessor.registerListener(this);
-        OrderPaidInputInfo inputInfo = new OrderPaidInputInfo();
-        inputInfo.setSessionID(AppSettings.getAppKey());
-        inputInfo.setOrderId(mOrderId);
-        inputInfo.setProductType(mProductType);
-        mGradedPayProcessor.loadGradedPayInfo(inputInfo);
-        // Dismissed in onGradedPayInfoLoaded whether or not data came back.
-        showProgressDialog(R.string.loading);
+        loadPayInfo();
         submitPayInfoLoadEvent();
     }
 
@@ -124,6 +124,8 @@
                 Intent intent = new Intent(this, GradedOrderPayActivity.class);
                 intent.putExtra("order_id", mOrderId);
                 intent.putExtra("productType", mProductType);
+                // Ask for the breakdown again when the user comes back from paying.
+                mReloadOnReturn = true;
                 startActivity(intent);
                 break;
 
@@ -165,10 +167,36 @@
     public void onGradedPayInfoLoaded(OrderPaidData orderPaidData) {
         dismissProgressDialog();
         // A null result leaves the placeholder title area and the three price lines as the layout
-        // defines them.
+        // defines them, or, on a reload, as the previous successful result left them.
         if (orderPaidData != null) {
             bindView(orderPaidData);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the pay screen asks for the breakdown again; coming back from the
+        // service call or from the background keeps what is shown. The load event is not
+        // reported a second time.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadPayInfo();
+        }
+    }
+
+    /**
+     * 请求订单支付信息
+     */
+    private void loadPayInfo() {
+        OrderPaidInputInfo inputInfo = new OrderPaidInputInfo();
+        inputInfo.setSessionID(AppSettings.getAppKey());
+        inputInfo.setOrderId(mOrderId);
+        // After bindView has run this is the product type the server returned.
+        inputInfo.setProductType(mProductType);
+        mGradedPayProcessor.loadGradedPayInfo(inputInfo);
+        // Dismissed in onGradedPayInfoLoaded whether or not data came back.
+        showProgressDialog(R.string.loading);
     }
 
     @Override
